Searching the recent records on the home screen is awkward. Opening search does not put the cursor in the field, Enter inserts a line break into the keyword, and the only way to empty the field is to close search. The results do not show why a row matched, and an empty result reads "暂无记录", as if no records existed.

Opening search should allow typing at once. The keyboard's action key should only dismiss the keyboard, and the text should be clearable in place. Show the number of hits, mark matches in file names, giving matching names room for two lines, and say when nothing matches the keyword.

The search row today is a TextField bound to the view model's keyword, with a placeholder and a "取消" link next to it. The field gets nothing beyond its value, callback, weight and placeholder, so every other behaviour is the Material default. Most of the awkwardness comes from those defaults, and the rest comes from the rows and the empty message ignoring the keyword.

The worst default is that a TextField accepts several lines. If I type "zip" and press Enter, the callback receives "zip" followed by a line break, and that value is written straight into viewModel.keyword. File names practically never contain a line break, so a search that had hits would probably turn up empty. With singleLine set and the IME action set to Search, the same key press leaves the keyword at "zip" and runs the onSearch handler instead.

The handler only needs to get the keyboard out of the way, because the keyword is already written on each change. I clear focus through LocalFocusManager rather than asking a keyboard controller to hide. Clearing focus also removes the cursor, which suits the moment when the user turns to the results, and this API has long been stable in Compose, so no opt-in annotation is needed.

Focus on opening needs more care. The obvious form is an effect inside the search branch that requests focus whenever the field enters composition. The header scrolls with the records, though, so it probably leaves composition when it is scrolled far enough away and enters again on the way back. The obvious form would then raise the keyboard each time the user scrolls up through the results.

What I want is to react to the change from closed to open, not to the field's presence. RecordsHeader therefore remembers wasSearching, initialised with the current value of searching, and an effect keyed on searching compares the two. When searching goes from false to true, wasSearching is still false and focus is requested. When the header is composed afresh with search already open, both values are true and nothing happens. The same holds after a configuration change, which is acceptable because the user did not just open the field.

The effect runs after the composition in which searching became true has been applied, so the field carrying the FocusRequester is already attached when requestFocus is called. When searching is false the condition fails first, so the requester is never used without a field behind it. Watching the flag rather than a particular tap also covers any other code that opens search while the header is on screen.

For emptying the text, "取消" is too blunt, since it closes search as well. I keep its two assignments in their present order and add a "清除" control as the trailing icon, shown only when there is text. It sends an empty string through the same callback as typing, so search stays open. Moving the row into its own SearchField composable keeps RecordsHeader readable now that the field has several more parameters.

Next, the rows. FileItem prints file.name plainly and receives no keyword. HomeListItemContent is built from the files, the view model, the click callback and the counts, and it is probably what calls FileItem. Adding a parameter to either would reach into code outside this screen's layout, and a defaulted parameter on FileItem would never be filled in. A composition local provided around the item content gets the keyword to the row without changing either signature. Its default is an empty string, so a FileItem drawn anywhere else shows its name as before.

I use compositionLocalOf rather than the static variant because the keyword changes with every character typed. Only the places that read it then have to recompose because of the new value. The ranges are remembered per name and keyword, so a row that recomposes for another reason, such as being selected, does not search its name again.

Finding the matches belongs in a plain function that returns ranges, separate from the styling. For "Photo_photo.zip" and the keyword "photo", the present row shows the name in one colour. The new keywordRanges returns 0..4 and 6..10, and those two stretches become bold and blue. The search resumes after the end of each hit, so "aaa" with "aa" gives the single range 0..1 and styles never overlap. The comparison ignores case and goes character by character, so each hit is exactly as long as the trimmed keyword.

I trim the keyword before matching names, so "photo " typed with a trailing space still highlights. Whether the view model trims too, and whether it matches by a case-insensitive substring of the name, still has to be checked. If it matches differently, some rows could appear without a highlight, but none would be hidden or altered, because the highlight never affects which files are listed.

Names are limited to one line with an ellipsis today, and a match near the end of a long name would often be cut off together with its highlight. A row with at least one match may therefore use two lines. Rows without a match stay at one, so the ordinary list keeps its height. A match beyond the second line can still be lost, which I accept rather than letting rows grow without limit.

The empty message currently depends only on state.loaded and files.isEmpty(). With records present and the keyword "xyz" matching none of them, it says "暂无记录", which is wrong. It will say "没有找到与“xyz”匹配的记录" instead, and it keeps the old text when the trimmed keyword is empty, so a field holding only spaces is not treated as a search. When there are hits, a small line under the field gives state.files.size. I leave that line out in the selected-only view, where the list reflects the selection and "找到" would mislead. The count follows the supplied state, so it may briefly lag behind the typing.

Tests should pin keywordRanges first: no hit, a blank keyword, differing case, two hits, adjacent hits such as "abab" with "ab" giving 0..1 and 2..3, and a keyword with surrounding spaces. A Compose test should check that the field gains focus when searching turns true but not when the header is first composed with it already true. Others should check that the action key leaves the keyword unchanged, that "清除" keeps the field open, and that the two empty messages appear in the right cases.

@@ -1,7 +1,8 @@
 /*
  * The home screen: the entry tiles (actions, source apps, file kinds) above the recent records.
  * The records have filter chips, a search field and an edit mode whose bar selects all, shows only
- * the selection, shares or deletes the selected files.
+ * the selection, shares or deletes the selected files. While a keyword is set, the rows mark the
+ * part of the file name that matches it.
  */
 package unzip.shartine.mobile.feature.home.main
 
@@ -22,19 +23,34 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,10 +107,23 @@
                 count = files.size,
                 key = { index -> key(index) ?: index },
                 contentType = HomeListItemContentType(files, files),
-            ) { index -> HomeListItemContent(files, files, viewModel, onFileClick, counts).invoke(this, index) }
+            ) { index ->
+                // HomeListItemContent takes no keyword, so the rows read it as a composition local.
+                CompositionLocalProvider(LocalSearchKeyword provides keyword) {
+                    HomeListItemContent(files, files, viewModel, onFileClick, counts).invoke(this, index)
+                }
+            }
             // The empty message waits for loaded, so no records text appears before the first
-            // result arrives.
-            if (state.loaded && files.isEmpty()) item { Text("暂无记录", Modifier.padding(16.dp), color = Color.Gray) }
+            // result arrives. With a keyword it says that nothing matched, not that there are no
+            // records.
+            if (state.loaded && files.isEmpty()) item {
+                val term = keyword.trim()
+                Text(
+                    if (term.isEmpty()) "暂无记录" else "没有找到与“$term”匹配的记录",
+                    Modifier.padding(16.dp),
+                    color = Color.Gray,
+                )
+            }
         }
         // Placed outside the LazyColumn, so the bar stays fixed at the bottom while the records
         // scroll.
@@ -109,6 +138,14 @@
 
 @Composable
 private fun RecordsHeader(state: HomeUiState, searching: Boolean, keyword: String, viewModel: HomeViewModel) {
+    val focusRequester = remember { FocusRequester() }
+    // Starts as the current value, so only a change from closed to open takes the focus. A header
+    // that scrolls back into view with search already open leaves the keyboard alone.
+    var wasSearching by remember { mutableStateOf(searching) }
+    LaunchedEffect(searching) {
+        if (searching && !wasSearching) focusRequester.requestFocus()
+        wasSearching = searching
+    }
     Column(Modifier.padding(horizontal = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("最近记录", fontSize = 16.sp, modifier = Modifier.weight(1f))
@@ -120,14 +157,25 @@
             else Text("编辑", Modifier.clickable { viewModel.editing.value = true }.padding(8.dp))
         }
         if (searching) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextField(keyword, { viewModel.keyword.value = it }, Modifier.weight(1f), placeholder = { Text("搜索文件名") })
+            SearchField(
+                keyword = keyword,
+                focusRequester = focusRequester,
+                onKeywordChange = { viewModel.keyword.value = it },
                 // Cancel also empties the keyword, so closing search brings back the unsearched
                 // list.
-                Text("取消", Modifier.clickable {
+                onCancel = {
                     viewModel.searching.value = false
                     viewModel.keyword.value = ""
-                }.padding(8.dp))
+                },
+            )
+            // The selected-only view lists the selection, so its size is not a number of hits.
+            if (keyword.isNotBlank() && state.files.isNotEmpty() && !state.showSelectedOnly) {
+                Text(
+                    "找到 ${state.files.size} 条记录",
+                    Modifier.padding(vertical = 4.dp),
+                    fontSize = 12.sp,
+                    color = Color.Gray,
+                )
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -144,6 +192,35 @@
                 )
             }
         }
+    }
+}
+
+/** The keyword field with its clear control, and the link that closes search. */
+@Composable
+private fun SearchField(
+    keyword: String,
+    focusRequester: FocusRequester,
+    onKeywordChange: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            placeholder = { Text("搜索文件名") },
+            // Clearing keeps search open, unlike cancel.
+            trailingIcon = {
+                if (keyword.isNotEmpty()) Text("清除", Modifier.clickable { onKeywordChange("") }.padding(8.dp))
+            },
+            // The list already follows each typed character, so the search key only gives up the
+            // focus, which closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        Text("取消", Modifier.clickable(onClick = onCancel).padding(8.dp))
     }
 }
 
@@ -183,7 +260,38 @@
     }
 }
 
-/** One record row: icon, name, folder item count or size, and the check box in edit mode. */
+/** The keyword the rows mark in their names. Empty outside the records list, so nothing is marked. */
+private val LocalSearchKeyword = compositionLocalOf { "" }
+
+/**
+ * The places where the trimmed keyword occurs in name, ignoring case, from left to right and
+ * without overlaps. A blank keyword occurs nowhere.
+ */
+internal fun keywordRanges(name: String, keyword: String): List<IntRange> {
+    val term = keyword.trim()
+    if (term.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges += start until end
+        start = name.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+private fun markRanges(name: String, ranges: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // addStyle takes an exclusive end.
+    for (range in ranges) {
+        addStyle(SpanStyle(color = Color(0xFF2F6BFF), fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
+/**
+ * One record row: icon, name with the search matches marked, folder item count or size, and the
+ * check box in edit mode.
+ */
 @Composable
 internal fun FileItem(
     file: IndexedFile,
@@ -204,7 +312,14 @@
         Image(painterResource(if (file.isDirectory) R.drawable.ic_p036_folder else R.drawable.ic_p036_file), null, Modifier.size(36.dp))
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
-            Text(file.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val keyword = LocalSearchKeyword.current
+            val matches = remember(file.name, keyword) { keywordRanges(file.name, keyword) }
+            // A matching name gets a second line, so a match near its end is less often cut off.
+            Text(
+                markRanges(file.name, matches),
+                maxLines = if (matches.isEmpty()) 1 else 2,
+                overflow = TextOverflow.Ellipsis,
+            )
             // Folders show their item count, using 0 when none is known yet. Files show their size
             // formatted for the device locale by Formatter.
             val detail = if (file.isDirectory) "${count ?: 0}项" else android.text.format.Formatter.formatFileSize(context, file.size)
